Stores produced by mapKey and mapValue ignore any custom goFetch, coGet, clear(key) or clearAll on the store they wrap. Those calls fall back to the interface defaults and end up in the Rx or older clearing methods, so the same store can load or clear differently once it is mapped. Make all four suspending calls on a mapped store behave as they do on the wrapped store, with the key or value still converted. It is acceptable that value conversion then happens in the caller's coroutine, and that a null conversion result is returned instead of failing. Rx calls stay as they are.

The interface has two families of operations. The suspending ones carry default bodies that lean on the others: goFetch awaits fetch(key), coGet awaits get(key), clear(key) calls clearKey(key), and clearAll calls clear(). Those defaults are sensible for a store that implements only the Rx side, but they are ordinary open members, so any store may replace them.

The mapped views are where this goes wrong. The anonymous objects built by mapKey and mapValue forward members such as get, clearKey and clear to this@ProStore, but say nothing about the four suspending ones. The view therefore inherits the interface defaults, and those run against the view itself. A call to coGet on a view goes to the view's get, then to the wrapped store's get, and never reaches the wrapped store's coGet.

As long as the wrapped store keeps the defaults, nobody can tell. As soon as it overrides one, mapping silently discards the override. I know that stores in this program do override goFetch and clearAll to pass the call on to an inner store, so the members are treated as real extension points. Whether one of those inner stores currently does something different in its suspending path still has to be checked, but the interface should not depend on the answer.

A concrete case: take a store with String keys whose get emits 1 and whose coGet is overridden to return 2. Calling coGet("7") on it gives 2. Map it with a transform that turns an Int into its string form and call coGet(7). Today the inherited default awaits get(7) on the view, which forwards to get("7") on the wrapped store, and the caller receives 1. With direct forwarding the view calls coGet("7") on the wrapped store and the caller receives 2.

The value side has the same shape. With a transform that multiplies by ten, coGet("7") on the mapped store gives 10 today, because the 1 from get is what gets multiplied. It should give 20, the converted form of what the wrapped store's own coGet returns. Clearing is worse in one respect, since nothing comes back to hint at the mistake: if a store's clearAll also resets some extra state beyond what clear() does, calling clearAll on a view leaves that state in place.

The fix I want is for both views to forward the four suspending members to their namesakes on this@ProStore. The key view applies the transform to the key before forwarding goFetch, coGet and clear(key). The value view passes the key through and applies the transform to the result of the two loading calls. Neither clearAll needs any conversion at all, and in the value view clear(key) needs none either.

I considered changing the interface defaults instead, but they are not at fault: a store with only Rx members still needs them. Turning the Rx members into wrappers around the suspending ones would reverse the dependency for every implementer and create endless recursion for stores that rely on the current defaults. Forwarding inside the two views keeps the correction where the override is lost.

For wrapped stores that override nothing, the route becomes one step different but ends in the same place. The view's coGet calls the wrapped coGet, whose default awaits the wrapped get, which is the same method that the view's get already reaches. Likewise clearAll on the view arrives at the wrapped clear() through the wrapped default. Chained views work too, because each layer forwards to the same member of the layer beneath it.

Two details of the value view do change, and I want them documented on mapValue. The transform currently runs inside an Rx map operator, on whichever thread the source emits. For goFetch and coGet it will now run in the caller's coroutine after the wrapped call returns. A heavy transform called from a main-thread coroutine would therefore do its work there, which callers should know. I could avoid that only by picking a dispatcher, and an interface like this has no basis for choosing one.

The second detail is null. NewValue has no non-null bound, so a transform may legally return null, yet RxJava 2 rejects null from map and the awaiting caller gets a NullPointerException. Called directly, the transform's null is simply returned, which is what the declared type promises. I see no reason to recreate the Rx restriction in a suspending call. The Rx members keep it, since a Single cannot carry null. An ordinary exception thrown by the transform still reaches the suspending caller as before, only without travelling through an error signal first.

The comments on the interface should state the contract as well, because the defaults alone suggest that overriding the Rx member is always enough. I will note on each suspending member what it falls back to and that mapped stores call the same member of the store they wrap. No existing signature changes, so classes that implement the interface or forward to an inner store need no adjustment.

Tests should use a fake store whose suspending members deliberately differ from its Rx ones, since a fake that keeps the defaults would pass either way. For each kind of view, they should check that goFetch and coGet return the overridden result after conversion, and that clear(key) and clearAll reach the overridden methods, with the converted key where that applies. A second fake that implements only the required members should confirm that the fallback still arrives at fetch, get, clearKey and clear. One more case should pin a null-returning value transform through coGet, because that outcome is a deliberate difference from the Rx path.

@@ -38,6 +38,9 @@
 
     /**
      * Suspending variant of [fetch]
+     *
+     * Falls back to [fetch] unless overridden. Stores created by [mapKey] and [mapValue]
+     * call this same method on the store they wrap, so an override is kept when mapping.
      */
     suspend fun goFetch(key: Key): Value {
         return fetch(key).await()
@@ -45,6 +48,9 @@
 
     /**
      * Suspending variant of [get]
+     *
+     * Falls back to [get] unless overridden. Stores created by [mapKey] and [mapValue]
+     * call this same method on the store they wrap, so an override is kept when mapping.
      */
     suspend fun coGet(key: Key): Value {
         return get(key).await()
@@ -52,6 +58,9 @@
 
     /**
      * Clears a single entry
+     *
+     * Falls back to [clearKey] unless overridden. Stores created by [mapKey] and [mapValue]
+     * call this same method on the store they wrap, so an override is kept when mapping.
      */
     suspend fun clear(key: Key) {
         clearKey(key)
@@ -74,6 +83,14 @@
                 return this@ProStore.get(transform(key))
             }
 
+            override suspend fun goFetch(key: NewKey): Value {
+                return this@ProStore.goFetch(transform(key))
+            }
+
+            override suspend fun coGet(key: NewKey): Value {
+                return this@ProStore.coGet(transform(key))
+            }
+
             override fun clearKey(key: NewKey) {
                 this@ProStore.clearKey(transform(key))
             }
@@ -86,6 +103,14 @@
                 this@ProStore.clear()
             }
 
+            override suspend fun clear(key: NewKey) {
+                this@ProStore.clear(transform(key))
+            }
+
+            override suspend fun clearAll() {
+                this@ProStore.clearAll()
+            }
+
             override fun getRefreshing(key: NewKey): Observable<Value> {
                 return this@ProStore.getRefreshing(transform(key))
             }
@@ -95,6 +120,8 @@
     /**
      * Transform value produced by this store, such that it produce a value of a different type.
      * @param transform: the function used to convert value created by this store to value specified by the caller.
+     * For [goFetch] and [coGet] it runs in the coroutine of the caller and may return null if [NewValue] is nullable.
+     * For the Rx methods it runs as part of the stream, where null is not allowed.
      */
     fun <NewValue> mapValue(transform: (Value) -> NewValue): ProStore<Key, NewValue> {
         return object : ProStore<Key, NewValue> {
@@ -108,6 +135,14 @@
                 return this@ProStore.get(key).map {
 
                     transform(it) }
+            }
+
+            override suspend fun goFetch(key: Key): NewValue {
+                return transform(this@ProStore.goFetch(key))
+            }
+
+            override suspend fun coGet(key: Key): NewValue {
+                return transform(this@ProStore.coGet(key))
             }
 
             override fun clearKey(key: Key) {
@@ -124,6 +159,14 @@
                 this@ProStore.clear()
             }
 
+            override suspend fun clear(key: Key) {
+                this@ProStore.clear(key)
+            }
+
+            override suspend fun clearAll() {
+                this@ProStore.clearAll()
+            }
+
             override fun getRefreshing(key: Key): Observable<NewValue> {
                 return this@ProStore.getRefreshing(key).map {
 
@@ -132,6 +175,12 @@
         }
     }
 
+    /**
+     * Suspending variant of [clear] for all persisted content
+     *
+     * Falls back to the non-suspending [clear] unless overridden. Stores created by [mapKey] and
+     * [mapValue] call this same method on the store they wrap, so an override is kept when mapping.
+     */
     suspend fun clearAll() {
         clear()
     }
